Date separators and the load-earlier row in the conversation list react to touch as if they were messages: they highlight and can open a message's context menu. Only real messages should be selectable or long-pressable as list items. Tapping the load-earlier button must keep working.

The adapter feeds four kinds of rows, but it says nothing about which of them a list may treat as selectable. It therefore inherits the `ArrayAdapter` default, where every position counts as enabled. A `ListView` takes that to mean that a date separator or the button row can be highlighted, clicked and long-pressed exactly like a message. `ListMessageActivity` takes one off `info.position` while earlier messages are available, so if the button row ever opens a context menu, position 0 becomes -1, which is no message at all.

The activity could filter these rows out when a menu opens, but it would have to repeat the knowledge of row kinds that `getItemViewType` already holds, and the highlight would remain. `ListView` has a contract for this purpose: `areAllItemsEnabled` returns false when separators exist, and `isEnabled` answers per position. I base `isEnabled` on `getItemViewType`, so it needs no row offset of its own and cannot drift from the row kinds. I name the two message kinds rather than exclude the other two, so a future decorative row is inert until someone decides otherwise.

Take a list with the button at position 0, a date separator at 1 and an incoming message at 2. Today all three positions report enabled. With the change, 0 and 1 report false and 2 reports true. Without earlier messages, the separator moves to 0 and still reports false. A row that falls through to `VIEW_TYPE_INCOME_MESSAGE` stays enabled, because it is drawn as a message. A test should pin down both layouts, an outgoing row, and `areAllItemsEnabled` being false.

Disabling a list item does not disable the views inside it, so the load-earlier button still receives its own taps. There is one visible side effect: `ListView` draws no normal divider next to a disabled row, so if the layout uses dividers, they disappear around separators. That suits a separator, but it should be checked on screen. `isEnabled` also reads the stored item now, so the list has to be notified promptly when its data changes, which the activity probably does already.

@@ -4,6 +4,7 @@
  * synthetic button row sits at position 0, so getCount adds one and getItem shifts every index
  * down by one. getItemViewType picks the row kind, createRowViewAndTagHolder inflates the matching
  * layout once and caches its views in a ViewHolder tag, and getView fills that row on each bind.
+ * Only message rows are enabled as list items; date separators and the button row are not.
  * The context must implement both callback interfaces, and taps on the button or on a failed
  * message's icon are forwarded to it.
  */
@@ -107,6 +108,22 @@
     }
 
     return VIEW_TYPE_INCOME_MESSAGE;
+  }
+  
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    // Makes ListView ask isEnabled for each row.
+    return false;
+  }
+  
+  @Override
+  public boolean isEnabled(int position)
+  {
+    // Applies to the row as a list item only; the load-earlier button inside its row still gets
+    // its own taps.
+    final int viewType = getItemViewType(position);
+    return viewType == VIEW_TYPE_OUTCOME_MESSAGE || viewType == VIEW_TYPE_INCOME_MESSAGE;
   }
   
   @Override
